In Gateway2, the five private properties are declared in one place and assigned in another, so a reader has to match two lists to learn how the gateway is assembled. Each should be stated once. Construction order and behaviour must stay the same.

Gateway2 declares framer, transport, sessionManager, dispatcher and listeners with explicit types and no values. An init block further down, after the nested Listener interface, then assigns all five. Every assignment is a plain constructor call whose class is exactly the declared type, so each name and type is written twice. Adding or replacing one of these parts means touching both lists, and the note about the transport calling back into this object sits far from the transport property it explains.

Nothing in the init block needs to be a statement: there is no branching, no error handling and no intermediate value. Initializers on the properties therefore express the same thing, and gatewayInfo is available to them because it is a primary constructor parameter. I prefer this to moving the init block closer to the declarations, which would shorten the distance but keep both lists. The inferred types match the present ones, provided listeners spells out its element type as ArrayList<Listener>(), since an empty constructor call alone gives the compiler nothing to infer from.

The order matters. Kotlin runs property initializers from top to bottom, and both managers take transport as an argument, so transport has to come before sessionManager and dispatcher. The declarations already stand in the same sequence as the assignments, so keeping that sequence is enough. The transport also receives this while the object is still under construction. That is true today as well, and listeners remains the last property to be set. The comment about the callbacks belongs on transport, and its wording still holds there because the overrides are still below it.

For a caller that runs new Gateway2(config), the present code creates a PacketConverter, a SocketManager from config and this, a RequestManager and a ReconnectManager on that transport, and finally an empty list. The new code creates the same objects in the same order with the same arguments. The constructor signature does not change, so GatewayClient needs no adjustment. A test could pin down that a listener added after construction hears onConnected once.

@@ -20,31 +20,23 @@
 
 class Gateway2(gatewayInfo: ClientConfig) : SocketConnection.Listener {
 
-    private val framer: PacketConverter
-    private val transport: SocketManager
-    private val sessionManager: RequestManager
-    private val dispatcher: ReconnectManager
+    private val framer = PacketConverter()
+    /**
+     * The transport gets this object as its listener, so its connect, error and packet callbacks
+     * land in the overrides below.
+     */
+    private val transport = SocketManager(gatewayInfo, this)
+    private val sessionManager = RequestManager(transport)
+    private val dispatcher = ReconnectManager(transport)
     /**
      * Listeners are notified in the order they were added; adding the same listener twice makes it
      * fire twice.
      */
-    private val listeners: ArrayList<Listener>
+    private val listeners = ArrayList<Listener>()
 
     interface Listener {
         fun onConnected()
         fun onError(code: Int, msg: Throwable?)
-    }
-
-    /**
-     * The transport gets this object as its listener, so its connect, error and packet callbacks
-     * land in the overrides below.
-     */
-    init {
-        framer = PacketConverter()
-        transport = SocketManager(gatewayInfo, this)
-        sessionManager = RequestManager(transport)
-        dispatcher = ReconnectManager(transport)
-        listeners = ArrayList()
     }
 
     override fun onConnected() {
